On the 1080 and 1200x1700 layouts the province grid always loads a cover image for every cell. Screens using this grid should be able to switch covers off and on at runtime, leaving just the names, so image loading can be avoided. Covers stay on by default.

When the layout is 1080 or 1200x1700, binding a cell always asks Glide to load the province's getCoverCar value into img_cover, cropped and rounded by 12. Nothing in that branch depends on a choice by the screen that owns the grid. The adapter takes only a list and a context, so a screen that wants a plain grid of names has no way to ask for one, and every bound cell starts an image request.

I want a switch on the adapter itself, on by default. FMPresentation and YuetingPresentation both construct it with a list and a context, so that constructor keeps its shape and both still get covers. A setter suits this better than a constructor argument, because the choice can then change while the grid is on screen; it calls notifyDataSetChanged so that attached cells are bound again. The layout check stays as the outer condition, because the cover view only matters on those two layouts. On any other layout the switch has no visible effect.

Recycling is the part that needs care. Merely skipping the load would leave a reused cell showing the picture from its earlier province, and a request still in flight could fill it later. With covers off I therefore clear the Glide request on the view and set it to GONE. With covers on I set it back to VISIBLE before loading, otherwise a cell hidden earlier would stay hidden. This assumes the layout declares the cover as visible, which is probably so but worth checking, along with how the name sits once the image takes no space.

Take a 1080 layout and position 0. Today the name is set and the cover load starts, whatever the screen wants. With the switch untouched, the same load runs. With it set to false, the name is still set, no load starts and the cover view is GONE. A test should pin down the default, the off state on a recycled cell that already had a picture, and that turning covers on again makes the view visible and loads the current province's image.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid view with province names. On the 1080 and 1200x1700 layouts, each cell also shows a
- * rounded cover image. getView reuses a recycled cell through the ViewHolder stored in its tag, so
+ * rounded cover image, unless setShowCover has switched covers off. getView reuses a recycled cell
+ * through the ViewHolder stored in its tag, so
  * findViewById runs only when a new cell is inflated. The list is kept by reference exactly as the
  * constructor receives it, so later changes to it show on the next refresh.
  */
@@ -31,10 +32,19 @@
     private Context context;
 
     private List<Province> list = null;
+    private boolean showCover = true;
 
     public FMCityGridAdapter(List<Province> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Switches the cover images on or off and refreshes the grid. Layouts without covers ignore it.
+     */
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +96,17 @@
             viewHolder.tv_city.setText(list.get(pos).getName());
 
             if (PluginManager.getInstance().is1080()||PluginManager.getInstance().is1200x1700()){
-                // CenterCrop runs before RoundedCorners(12), so the image first fills the cell and
-                // then has its corners rounded by 12 pixels.
-                Glide.with(context.getApplicationContext()).load(list.get(pos).getCoverCar())
-                        .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(12))).into(viewHolder.img_cover);
+                if (showCover) {
+                    viewHolder.img_cover.setVisibility(View.VISIBLE);
+                    // CenterCrop runs before RoundedCorners(12), so the image first fills the cell and
+                    // then has its corners rounded by 12 pixels.
+                    Glide.with(context.getApplicationContext()).load(list.get(pos).getCoverCar())
+                            .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(12))).into(viewHolder.img_cover);
+                } else {
+                    // A reused cell may still hold a cover or have one loading.
+                    Glide.with(context.getApplicationContext()).clear(viewHolder.img_cover);
+                    viewHolder.img_cover.setVisibility(View.GONE);
+                }
 
             }
 
